When the start-up test fails, most of its assertions report only "expected X but was Y" or a bare failure. They do not say which part of the start-up path broke: the login device id, foreground tracking or the resumed activity. The login check also passes without complaint when both ids are missing. The failures should explain themselves, and a missing device id should fail the test on its own.

After the two waits, the test compares the device id held in DataManager with the deviceId query parameter of the first login request. It then checks ActivityLifecycleManager's foreground flag and the activity AdManager holds as resumed, and after pause().stop() it checks that the foreground flag is off. Every one of these assertions uses the message-less overload. A broken foreground flag therefore shows up as a plain AssertionError with no text. A wrong resumed activity shows up as two object identities with no hint that AdManager is involved. That is poor feedback for a test that covers the whole start-up path end to end.

The device id comparison has a second weakness. If getDeviceId() returns null and the login request carries no deviceId, query.get("deviceId") is null too. assertEquals(null, null) passes, so the test claims the login carried the device id when neither side had one. I want that case to fail, with its own message, before the comparison runs. The getter is compared against a query value, so it probably returns a String. I keep it in a local and require it to be neither null nor empty.

I keep Await.until as it stands and do not try to decorate its timeout. Its overloads and the exception it throws on timeout are defined elsewhere, and wrapping it would mean guessing at that contract. The assertions are where this file can speak for itself, so I give each one a message. The message names the component at fault and what the lifecycle step implies it should report. Where the actual value helps, the message includes it: the whole login query map and the activity AdManager currently holds. The login request is read again for the message. This is harmless because Await.until has already established that the list is not empty.

Take an example where device data holds "dev-42" but the login query is {deviceId=}. Today the failure reads only expected:<dev-42> but was:<>. With messages, it also states that the login must carry DataManager's device id and prints the full query, so a renamed or misplaced parameter is visible at once. Now take the case where ActivityLifecycleManager never flips its flag. Today assertTrue fails with a null message. Afterwards it says the resumed MainActivity should have put the app in the foreground. If both the stored id and the parameter are null, the test currently passes. Afterwards it fails with a message that the device data has no device id.

No check becomes looser. Every existing comparison keeps its expected and actual values and its order. The new device id check only adds a failure case, and the final assertFalse after pause and stop keeps its condition. The comments above the login check and the pause step stay true, so they need no change.

@@ -73,14 +73,24 @@
         Await.until(() -> "ad-id-1".equals(DataManager.getDeviceData().getOaid()));
         Await.until(() -> !server.received("/api/nav/common/login").isEmpty());
         // The login's deviceId query parameter must equal the id held in the device data.
-        assertEquals(DataManager.getDeviceData().getDeviceId(),
+        // A missing id on both sides would compare equal, so it fails on its own first.
+        String deviceId = DataManager.getDeviceData().getDeviceId();
+        assertFalse("device data has no device id, so the login check would compare nothing",
+                deviceId == null || deviceId.isEmpty());
+        assertEquals("login request must carry the device id from DataManager; its query was "
+                        + server.received("/api/nav/common/login").get(0).query,
+                deviceId,
                 server.received("/api/nav/common/login").get(0).query.get("deviceId"));
-        assertTrue(ActivityLifecycleManager.getInstance().isForeground());
-        assertSame(main.get(), AdManager.getInstance().getResumedActivity());
+        assertTrue("MainActivity is resumed, so ActivityLifecycleManager must report the app in the foreground",
+                ActivityLifecycleManager.getInstance().isForeground());
+        assertSame("AdManager must track the resumed MainActivity, but holds "
+                        + AdManager.getInstance().getResumedActivity(),
+                main.get(), AdManager.getInstance().getResumedActivity());
 
         // Pausing and stopping the only activity turns the foreground flag off.
         main.pause().stop();
-        assertFalse(ActivityLifecycleManager.getInstance().isForeground());
+        assertFalse("MainActivity was paused and stopped, so the app must no longer be in the foreground",
+                ActivityLifecycleManager.getInstance().isForeground());
     }
 
     /**
